Changing the broadcast port currently only works through the config button. When the keyboard is open on the port field, its action key does nothing useful: typing a port and pressing Done or Enter leaves the value unsaved, and the user has to dismiss the keyboard and find the button. Pressing the keyboard's Done key, or a hardware Enter, should apply the port exactly as the button does, with the same empty-value check, toast, event and closing of the screen. Submitting twice while the screen is closing should not save the port or notify listeners a second time.

Right now the whole save flow lives inside the `R.id.tv_config` case of `onClick`. It trims the text of `edPort` and rejects an empty value with the `tip_no_allow_empty` toast. Otherwise it saves the string under "port", assigns `SendBroadcastThread.port`, hides the keyboard, shows `setting_success`, posts a `GeneralEvent` with "modify_broadcast_port", and schedules `getActivity().finish()` 300 ms later on the field's view. The only listener attached in `setupListeners` is the click listener on `tvConfig`.

The field itself gets `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)`. That is only a flag, with no action set, and nothing listens for editor actions. Pressing the keyboard's action key therefore never runs the save code. Someone who types 8080 and presses the key expects the port to be applied, but today nothing is saved, `SendBroadcastThread.port` keeps its old value, and the screen stays open.

The keyboard path has to do exactly what the button does, so the first step is to pull the body of the `tv_config` case into a private `applyPort()` method. `onClick` calls it, and so does a new editor-action listener. Copying the save sequence into the listener would leave two versions that drift apart, and only one of them would get the next fix. The order inside the method stays as it is: save, set the static port, hide the keyboard, toast, post the event, schedule the finish. The existing comment about the event seeing the new port still holds.

In `initView` the IME options become `EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI`. The no-extract flag stays, and the keyboard now shows a Done key. I also update the comment there, because it currently describes only the extract-UI flag. Done is the right action because the port is the only input on this page and there is nothing to move on to. It also matches what actually happens: the screen finishes. The field's input type is probably numeric and single-line in the layout, which is what lets the Done action show. That still needs checking in the layout, although the listener works either way.

The listener in `setupListeners` is a lambda given to `setOnEditorActionListener`. It reacts to `IME_ACTION_DONE`. It also reacts to a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send Enter instead of the Done action. In that case the action id is typically `IME_NULL` and the event is not null. I check for null before reading the event, because IME actions from a soft keyboard usually arrive without one. Only the down event counts, so a single press does not submit twice.

When the listener handles the action it returns true, otherwise false. Returning true matters for the empty case. `applyPort()` shows the toast and returns, and the consumed action keeps the keyboard open, which is what the user needs to type a value. On success `applyPort()` hides the keyboard itself through `KeyBoardUtil.hideSoftKeyboard`, just as the button does.

Two entry points raise a problem that is already latent with one. Once a valid port is applied, the activity stays open for 300 ms. Tapping the button twice in that window today saves twice, posts two "modify_broadcast_port" events, and queues two `finish()` runnables. The second runnable probably runs after the activity has already begun finishing. With the Done key available, pressing Done and then tapping the button becomes an easy way to do this. The event subscriber probably restarts or reconfigures the broadcast, so a duplicate event is not harmless.

So I add a `portApplied` boolean to the fragment. `applyPort()` returns at once when it is set, and it sets the flag only after the value has been saved and `SendBroadcastThread.port` has been assigned. An empty input leaves the flag false, so the user can correct the field and try again. A successful apply leads to `finish()`, so the flag never needs to be reset. A new instance of the fragment starts with it false. `MyFragPagerAdapter` constructs the fragment with `new NetworkFragment()`, and the class declaration, the `View.OnClickListener` implementation and `onClick` keep their signatures, so the adapter is unaffected.

The new code needs two imports, `android.view.KeyEvent` and `android.widget.TextView`, the latter for the typed lambda parameters. `EditorInfo` is already imported. `Integer.parseInt` still receives whatever `InputFilterMinMax(1, 65535)` lets through, just as it does under the button today, so the number handling is unchanged.

Two examples show the difference. With 8080 in the field and Done pressed, the current code does nothing. With the change, "8080" is saved under "port", `SendBroadcastThread.port` becomes 8080, the `setting_success` toast appears, one event is posted, and the activity finishes after 300 ms. With an empty field and Done pressed, the current code does nothing silently. With the change, the `tip_no_allow_empty` toast appears, nothing is saved, and the keyboard stays up. With 9000 applied by the button and the button tapped again 100 ms later, the current code would save twice and post twice. With the change, the second call returns immediately.

A test should pin down several things. The Done action and an Enter `ACTION_DOWN` each trigger exactly one save and one posted event. The Enter `ACTION_UP` and other action ids return false and save nothing. An empty field produces no save and leaves later submissions possible. A second submission after a successful one posts no second event and schedules no second finish. The button path should behave the same as before.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.base.utils.SharedPreferencesUtil;
 import com.base.utils.print.FQT;
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkFragment extends ViewBindingFragment<FragNetworkBinding> implements View.OnClickListener {
+
+    // Set once a port has been applied; the activity is finishing and further submissions are ignored.
+    private boolean portApplied;
 
     @Override
     protected FragNetworkBinding getBinding() {
@@ -47,33 +52,50 @@
 
             case R.id.tv_config:
 
-                String port = binding.edPort.getText().toString().trim();
-
-                // Empty input is rejected with a toast and nothing is saved.
-                if (TextUtils.isEmpty(port)) {
-
-                    FQT.showShort(getActivity(), getString(R.string.tip_no_allow_empty));
-                    return;
-                }
-
-                SharedPreferencesUtil.getInstance().saveString("port", port);
-
-                // Saved and applied before the event below is posted, so a subscriber to
-                // modify_broadcast_port sees the new port.
-                SendBroadcastThread.port = Integer.parseInt(port);
-
-                KeyBoardUtil.hideSoftKeyboard(getActivity());
-
-                FQT.showShort(getActivity(), getString(R.string.setting_success));
-
-                EventBus.getDefault().post(new GeneralEvent("", "modify_broadcast_port", null));
-
-                // Posted on the field's view, so it runs on the main thread after 300 ms;
-                // getActivity must still return the activity then.
-                binding.edPort.postDelayed(() -> getActivity().finish(), 300);
+                applyPort();
 
                 break;
         }
+    }
+
+    /**
+     * Validates and saves the port typed into the field. Shared by the config button and the
+     * keyboard's Done action, so both paths behave the same.
+     */
+    private void applyPort(){
+
+        // A port has already been applied and the activity is about to finish; a second
+        // submission would save again and post a second modify_broadcast_port event.
+        if (portApplied) {
+            return;
+        }
+
+        String port = binding.edPort.getText().toString().trim();
+
+        // Empty input is rejected with a toast and nothing is saved.
+        if (TextUtils.isEmpty(port)) {
+
+            FQT.showShort(getActivity(), getString(R.string.tip_no_allow_empty));
+            return;
+        }
+
+        SharedPreferencesUtil.getInstance().saveString("port", port);
+
+        // Saved and applied before the event below is posted, so a subscriber to
+        // modify_broadcast_port sees the new port.
+        SendBroadcastThread.port = Integer.parseInt(port);
+
+        portApplied = true;
+
+        KeyBoardUtil.hideSoftKeyboard(getActivity());
+
+        FQT.showShort(getActivity(), getString(R.string.setting_success));
+
+        EventBus.getDefault().post(new GeneralEvent("", "modify_broadcast_port", null));
+
+        // Posted on the field's view, so it runs on the main thread after 300 ms;
+        // getActivity must still return the activity then.
+        binding.edPort.postDelayed(() -> getActivity().finish(), 300);
     }
 
     @Override
@@ -91,13 +113,29 @@
         binding.edPort.setText(TextUtils.isEmpty(port) ? String.valueOf(Consts.BROADCAST_PORT) : port);
 
         binding.edPort.setFilters(new InputFilter[]{new InputFilterMinMax(1, 65535)});
-        // Stops the keyboard from switching to its full-screen extract editor.
-        binding.edPort.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Shows a Done key that applies the port, and stops the keyboard from switching to its
+        // full-screen extract editor.
+        binding.edPort.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     }
 
     private void setupListeners(){
 
         binding.tvConfig.setOnClickListener(this);
+
+        // The keyboard's Done key, or a hardware Enter, applies the port like the config button.
+        binding.edPort.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+
+                applyPort();
+                return true;
+            }
+            return false;
+        });
     }
 
 }
